The search form's tests cover only the happy paths of station filling. Nothing checks what the form does when the geocoder finds no place, or a place with no station on the railway. Nothing checks that a refused search goes through once the stations differ, or that any recent station other than the first fills the field. The geocoder's answer is also static, so one test's places leak into later tests in the same JVM. I want these cases covered and each test to start with a geocoder that knows nothing.

The class drives the Belarusian search form through Robolectric. It types into the from and to fields, clicks recent stations, and fakes the device's location and geocoder. Its tests cover four things: a successful search that records both stations in the "mru" preference, the three refusal messages, filling the from field from the first recent station, and filling the from field from a geocoded location.

The geocoder shadow, DeviceGeocoder, hands back a static list, places. The comment on that field admits it stays set for later tests in the JVM. Only locationFillsEmptyFromField sets it today. Any test that runs after it and uses the shadow, such as one I add, still sees the Минск address. A test that means "the geocoder finds nothing" would silently get Минск instead. I want chooseBelarus, which already runs before every test, to reset places to an empty list. Then a test gets a place only by naming one. I choose an empty list over null because a real Geocoder may answer with an empty list when it finds nothing, and I do not want the reset to hand the form a null that the new tests never name. The field's comment has to change so it no longer says the value carries over.

The location path has no negative cases, and that is the largest gap. With the reset in place, two tests follow naturally. In the first, the device has a location but the geocoder returns no address. In the second, the geocoder returns an address whose locality, Париж in Франция, has no station of that name on this railway. Both should leave the from field empty, and a click on search should then give exactly the specify_from message. The message check matters: it shows the form did not half-fill the field, for example by setting a station without text or text without a station. It also shows the form keeps working after a failed lookup.

A third location test sharpens the positive case. Once Минск fills the from field, the to field must stay empty, and a search must ask for the to station rather than the from one. This checks that location filling chooses a station the form will search with, not just text that looks right in the view.

All three tests, plus the existing one, need the same five lines: build a network Location, set latitude and longitude, get the LocationManager, and set the last known location through its shadow; all but the empty-geocoder test then build a Russian-locale Address with a locality and country. Copying that four times hides what each test is about. I will pull it into two small static helpers, one that puts the device at given coordinates and one that builds the address. The existing location test will use them with the same 53.89, 27.55 and the same Минск/Беларусь values, so its behaviour stays exactly as it is. Its comment about Минск resolving to минск-пассажирский stays with the line that sets places.

On the refusal side, searchNeedsTwoDifferentStations stops at the same-station message and confirms the form is still on screen. Nothing shows the refusal can be lifted. I will add a test that produces the same_stations message by choosing "ми"'s first item in both fields. It then retypes the to field with "бр", chooses its first item, searches again, and waits for the ScheduleFragment. From the existing search test we already know "бр"'s first item is брест-центральный, so this is a real pair of different stations.

Retyping exposes a weakness in typeStation. It waits only until adapter.getCount() > 0. On a field that already holds "ми" results, that condition is true before the new filter has run, so getItem(0) could still be a минск station. That would make the second search fail with same_stations for the wrong reason. I will make the wait stricter: the count is positive and the first item's text starts with the typed letters. Every current use still satisfies this, since the existing assertions show "ми" gives минск-восточный first and "бр" gives брест-центральный first. The helper's comment needs to say why it waits on the first item. This tightens the wait and loosens no check.

Waiting for the schedule now happens in two tests. The first test finds the ScheduleFragment with an idleUntil on the container's fragment type followed by a cast of the same lookup. I will move that pair into a helper that returns the schedule, and use it in both places. The first test's later checks on the list, the empty view, the search count and the "mru" string stay untouched.

For recent stations, recentStationFillsField stores one station and clicks child 0 of mruGroupFrom. It cannot tell whether the form keeps the stored order, or whether clicking any child other than the first works. I will add a test that stores "{гомель|беларусь|бч|2100100}{брест-центральный|беларусь|бч|2100200}". It asserts child 0 reads гомель and child 1 reads брест-центральный, clicks child 1, and expects брест-центральный in the from field. The entry format is the same one the existing tests write and read, so this relies on no new stored format. The search test already says stations are remembered in search order, and showing them in that stored order is probably what the form does. The test pins that down.

Here is an example of the reset. Suppose locationFillsEmptyFromField runs first and my empty-geocoder test runs next. Today, places would still be the Минск list when the second test starts. If that test forgot to set places itself, the from field would become минск-пассажирский and the assertion that it is empty would fail for a reason unrelated to the form. With the reset, places is an empty list on entry, getFromLocation returns it, and the field stays "". The new test also sets the empty list explicitly, so it reads on its own.

Here is an example of the stricter wait. Typing "ми" into the to field gives minsk items. Retyping "бр" under the old condition can return at once because the count is still positive, and to.getItem(0) might still be минск-восточный. Under the new condition the wait goes on until item 0 starts with "бр", which per the existing assertion is брест-центральный. The following search then reaches the schedule.

Some edge cases remain. The helpers are static and touch only the shadowed LocationManager and a new Address, so they add no shared state. The tests that use the geocoder keep the @Config(shadows = DeviceGeocoder.class) annotation, because without it the shadow's static list is simply never consulted. The Paris coordinates are there only for realism, since the shadow ignores coordinates, as its comment says. No new imports are needed: Location, LocationManager, Context, Address, Locale, Collections and List are all imported already.

I deliberately leave out cases whose behaviour I would only be guessing. Examples are how a new search merges with existing recent stations, or whether a location overrides a recent station the user clicked. The application probably defines those, but the tests should wait until that behaviour is settled rather than invent it.

@@ -47,6 +47,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// The choice is committed synchronously so the activity reads it at start.
 		prefs.edit().putString("ru.dordevia.byTrain.v2.pref.selected.provider.name", "BELARUS").commit();
+		// The geocoder knows no place unless a test names one, so no test sees another's places.
+		DeviceGeocoder.places = Collections.emptyList();
 		// The service must be bindable before the activity starts.
 		Host.bindService();
 	}
@@ -69,11 +71,18 @@
 		AutoCompleteTextView field = (AutoCompleteTextView) activity.findViewById(fieldId);
 		StationAdapter adapter = (StationAdapter) field.getAdapter();
 		field.setText(letters);
-		// setText alone is not awaited, so the filter is run directly and the adapter waited on,
-		// since filtering finishes off the main thread.
+		// setText alone is not awaited, so the filter is run directly and the adapter waited on
+		// until its first item matches the letters, since filtering finishes off the main thread
+		// and a field typed in before still holds its earlier items.
 		adapter.getFilter().filter(letters);
-		Host.idleUntil(() -> adapter.getCount() > 0);
+		Host.idleUntil(() -> adapter.getCount() > 0 && adapter.getItem(0).toString().startsWith(letters));
 		return adapter;
+	}
+
+	/** Waits until the schedule replaces the form and returns it. */
+	private static ScheduleFragment awaitSchedule(MainActivity activity) {
+		Host.idleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.fragments_container) instanceof ScheduleFragment);
+		return (ScheduleFragment) activity.getFragmentManager().findFragmentById(R.id.fragments_container);
 	}
 
 	@Test
@@ -87,8 +96,7 @@
 		to.setStation(to.getItem(0));
 
 		activity.findViewById(R.id.search).performClick();
-		Host.idleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.fragments_container) instanceof ScheduleFragment);
-		ScheduleFragment schedule = (ScheduleFragment) activity.getFragmentManager().findFragmentById(R.id.fragments_container);
+		ScheduleFragment schedule = awaitSchedule(activity);
 		ListView list = (ListView) schedule.getView().findViewById(R.id.list);
 		TextView empty = (TextView) schedule.getView().findViewById(android.R.id.empty);
 		Host.idleUntil(() -> SearchListener.getInstance().getSearchCount() == 0 && (list.getCount() > 0 || empty.length() > 0));
@@ -119,6 +127,24 @@
 	}
 
 	@Test
+	public void searchGoesOnOnceStationsDiffer() {
+		MainActivity activity = start();
+		StationAdapter from = typeStation(activity, R.id.from, "ми");
+		from.setStation(from.getItem(0));
+		StationAdapter to = typeStation(activity, R.id.to, "ми");
+		to.setStation(to.getItem(0));
+		activity.findViewById(R.id.search).performClick();
+		assertEquals(Collections.singletonList(activity.getString(R.string.same_stations)), form(activity).getAllMessages());
+
+		// Choosing another station for to lifts the same-station rule.
+		to = typeStation(activity, R.id.to, "бр");
+		to.setStation(to.getItem(0));
+		activity.findViewById(R.id.search).performClick();
+		ScheduleFragment schedule = awaitSchedule(activity);
+		assertTrue(schedule.getView() != null);
+	}
+
+	@Test
 	public void recentStationFillsField() {
 		// Set before start, so the form reads it when it is built.
 		prefs.edit().putString("mru", "{гомель|беларусь|бч|2100100}").commit();
@@ -130,12 +156,25 @@
 		assertEquals("гомель", ((TextView) activity.findViewById(R.id.from)).getText().toString());
 	}
 
+	@Test
+	public void recentStationsKeepStoredOrder() {
+		prefs.edit().putString("mru", "{гомель|беларусь|бч|2100100}{брест-центральный|беларусь|бч|2100200}").commit();
+		MainActivity activity = start();
+		Host.idle();
+		android.view.ViewGroup mruFrom = (android.view.ViewGroup) activity.findViewById(R.id.mruGroupFrom);
+		assertEquals("гомель", ((TextView) mruFrom.getChildAt(0)).getText().toString());
+		assertEquals("брест-центральный", ((TextView) mruFrom.getChildAt(1)).getText().toString());
+		// The second station fills the field as well as the first.
+		mruFrom.getChildAt(1).performClick();
+		assertEquals("брест-центральный", ((TextView) activity.findViewById(R.id.from)).getText().toString());
+	}
+
 	/** The device's geocoder: answers with the places a test sets. */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
-		 * Static, so a test sets it before the activity starts; it stays set for later tests in
-		 * this JVM.
+		 * Static, so a test sets it before the activity starts; each test starts with no places,
+		 * since it would otherwise stay set for later tests in this JVM.
 		 */
 		static List<Address> places;
 
@@ -146,19 +185,29 @@
 		}
 	}
 
-	@Test
-	@Config(shadows = DeviceGeocoder.class)
-	public void locationFillsEmptyFromField() {
+	/** Puts the device at the given coordinates as the network provider's last known location. */
+	private static void placeDevice(double latitude, double longitude) {
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(53.89);
-		location.setLongitude(27.55);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+	}
+
+	/** An address the geocoder answers with, in Russian as the device gives it. */
+	private static Address place(String locality, String country) {
 		Address address = new Address(new Locale("ru", "RU"));
-		address.setLocality("Минск");
-		address.setCountryName("Беларусь");
+		address.setLocality(locality);
+		address.setCountryName(country);
+		return address;
+	}
+
+	@Test
+	@Config(shadows = DeviceGeocoder.class)
+	public void locationFillsEmptyFromField() {
+		placeDevice(53.89, 27.55);
 		// The locality Минск must resolve to минск-пассажирский in the from field.
-		DeviceGeocoder.places = List.of(address);
+		DeviceGeocoder.places = List.of(place("Минск", "Беларусь"));
 
 		MainActivity activity = start();
 		TextView from = (TextView) activity.findViewById(R.id.from);
@@ -172,4 +221,48 @@
 		// A station already in the field is not overwritten by the known location.
 		assertEquals("гомель", ((TextView) activity.findViewById(R.id.from)).getText().toString());
 	}
+
+	@Test
+	@Config(shadows = DeviceGeocoder.class)
+	public void locationWithoutPlaceLeavesFromFieldEmpty() {
+		placeDevice(53.89, 27.55);
+		// The geocoder finds nothing at the location.
+		DeviceGeocoder.places = Collections.emptyList();
+
+		MainActivity activity = start();
+		Host.idle();
+		assertEquals("", ((TextView) activity.findViewById(R.id.from)).getText().toString());
+		// The form still asks for the from station.
+		activity.findViewById(R.id.search).performClick();
+		assertEquals(Collections.singletonList(activity.getString(R.string.specify_from)), form(activity).getAllMessages());
+	}
+
+	@Test
+	@Config(shadows = DeviceGeocoder.class)
+	public void locationOffTheRailwayLeavesFromFieldEmpty() {
+		placeDevice(48.86, 2.35);
+		// A locality with no station of its name on this railway.
+		DeviceGeocoder.places = List.of(place("Париж", "Франция"));
+
+		MainActivity activity = start();
+		Host.idle();
+		assertEquals("", ((TextView) activity.findViewById(R.id.from)).getText().toString());
+		activity.findViewById(R.id.search).performClick();
+		assertEquals(Collections.singletonList(activity.getString(R.string.specify_from)), form(activity).getAllMessages());
+	}
+
+	@Test
+	@Config(shadows = DeviceGeocoder.class)
+	public void locationFillsFromStationButNotTo() {
+		placeDevice(53.89, 27.55);
+		DeviceGeocoder.places = List.of(place("Минск", "Беларусь"));
+
+		MainActivity activity = start();
+		TextView from = (TextView) activity.findViewById(R.id.from);
+		Host.idleUntil(() -> from.length() > 0);
+		assertEquals("", ((TextView) activity.findViewById(R.id.to)).getText().toString());
+		// The located station counts as chosen, so only the to station is asked for.
+		activity.findViewById(R.id.search).performClick();
+		assertEquals(Collections.singletonList(activity.getString(R.string.specify_to)), form(activity).getAllMessages());
+	}
 }
